A request can only be created from a uri today, so a screen opened by an incoming Intent loses that Intent: the request carries no origin intent, and its from scene is null unless the uri names one. Callers should be able to create a request directly from such an Intent, keeping it as the origin and supplying a fallback from scene. Intents without a routable uri should yield no request. Existing uri callers must see no difference.

The only public way in is createRequest with a Context and a Uri. It reads from out of the query string and calls buildRequest with null in the intent position, and its comment says outright that no origin intent is attached on this path. So buildRequest already has a place for the Intent, but no caller outside this object can fill it. Code that starts from an incoming Intent has to take the uri out and drop the rest. The from scene has a similar gap: when the query has no from, the value is null, even if the caller knows perfectly well where the launch came from.

I add a second createRequest that takes the Context, the Intent and a defaultFrom. It takes the uri from intent.data instead of asking for it separately, so the routed uri and the origin intent cannot disagree. A nullable intent parameter on the existing function would be shorter, but it would leave callers to unpack data and deal with its null case themselves. It would also still offer no way to name the scene. FragmentUtils.newRequest passes a Context and a Uri and expects a non-null ComponentRequest. The existing function keeps its signature and body, and the new one differs in both parameter types and parameter count, so that call still resolves as it does now.

Two kinds of Intent cannot be routed. One has no data at all, as with a plain launcher start. The other carries an opaque uri such as tel:10086, on which getQueryParameter throws UnsupportedOperationException. Both are ordinary things for an Intent to contain, so I return null for them and state that in the KDoc, and the nullable return type makes Kotlin callers handle it. I leave the uri entry point alone here, because changing what it does with an opaque uri is a separate decision.

For from, the uri takes precedence and defaultFrom applies only when the parameter is absent. Take an Intent whose data is app://news/detail?id=7, with push as the caller's scene. Today the caller can only pass the uri, which gives a from of null and a null origin intent. With the new function, from is push and the Intent itself is handed on to buildRequest. If the data is app://news/detail?from=widget, from is widget on either path. An empty from= in the query yields an empty string, which also wins, because the parameter is present.

Interceptor lookup still works on parts of the uri, so an Intent and its bare data uri should select the same interceptors. The header comment describes only the uri as input, so it has to mention the Intent as well. A test should pin down that the origin intent is the same instance that was passed in, that the uri's from beats defaultFrom, that defaultFrom fills in when from is absent, and that both missing data and tel:10086 return null. It should also check that the uri version still attaches no origin intent.

@@ -1,5 +1,6 @@
 /*
- * Builds a ComponentRequest from a uri and attaches interceptors looked up by parts of that uri.
+ * Builds a ComponentRequest from a uri, or from an incoming Intent that carries the uri as its
+ * data, and attaches interceptors looked up by parts of that uri.
  * Two lookups share one key order: path, host, scheme, the _system_action_ query value, then the
  * full uri string. Each lookup stops at the first key its registry answers with a non-null result.
  * The intent interceptor is added before the route interceptors, so it sits first in the request's
@@ -45,6 +46,33 @@
         // attached on this path.
         val from = uri.getQueryParameter("from")
         return buildRequest(context, uri, null, from)
+    }
+
+    /**
+     * 由外部 Intent 创建 Request, 路由 uri 取自 intent.data, intent 本身作为来源意图
+     *
+     * @param context Context
+     * @param intent Intent
+     * @param defaultFrom String? uri 没有 from 参数时使用的 from 场景
+     *
+     * @return ComponentRequest? intent 没有可路由的 data 时返回 null
+     */
+    @JvmStatic
+    fun createRequest(
+        context: Context,
+        intent: Intent,
+        defaultFrom: String?
+    ): ComponentRequest? {
+        // An opaque uri such as tel:10086 has no query, and getQueryParameter throws on it, so it
+        // is treated like an intent without data.
+        val uri = intent.data
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        // A from value in the uri wins, even an empty one; defaultFrom only fills in when the
+        // parameter is absent.
+        val from = uri.getQueryParameter("from") ?: defaultFrom
+        return buildRequest(context, uri, intent, from)
     }
 
     /**
